Rows with the same CESTATUSCLIENTECONVENIO code and different FHASTA values form the history of one status, but the key only hands back its two raw columns. Anyone holding several keys must work out alone which version applied on a date, in what order versions run, or which came before another, and can easily disagree about the exact end instant. The key should answer these three questions itself, treating FHASTA as the first instant a version no longer applies, to full timestamp precision, and ignoring incomplete keys. Existing results, including the text listing, must stay as they are.

The key holds a code and a timestamp, and what it offers around them is plain access: getCestatusclienteconvenio and getFhasta return the columns, the setters store them. The class also extends AbstractExpire and implements ManejaHistory, so it is probably meant to identify one version of a status among several, with FHASTA saying until when that version holds. Nothing in the accessors expresses that. A caller with a handful of keys gets loose strings and timestamps and has to rebuild the history from them.

The rebuilding is short, but it has a trap in it. Someone has to decide whether a version still applies at the very instant stored in FHASTA. If one place uses "on or after" and another uses "after", they pick different versions for the same moment, and no error shows up. The rule belongs next to the column, so I want it written once, in the key, with every other question resting on it.

I take FHASTA as exclusive: a version applies to dates strictly earlier than its FHASTA. With consecutive versions, each instant then falls to exactly one of them, because the end of one is the start of the next. An inclusive end would make two versions claim the same instant unless the writer leaves a small gap between them. That the writing side closes a version at the moment its successor begins is my inference from the names, and it still has to be checked against the code that expires rows.

Three questions seem worth answering. The first is which key of a code is in force on a date, the second is the list of a code's versions in order, and the third is which version came directly before a given one. The third matters because the key carries an end but no start; the end of the previous version is the nearest thing to a start that keys alone can supply. I name them inForceAt, versionsOf and versionBefore, and build them on two small instance checks, isVersionOf and endsAfter.

Take three keys for code "A" with FHASTA 2020-01-01 00:00:00, 2021-01-01 00:00:00 and 2999-12-31 00:00:00, handed over in any order. Today the class gives a caller those three timestamps through getFhasta and nothing more. With the new methods, inForceAt for "A" and 2020-06-15 sorts the versions, passes over the first because its end is not after the date, and returns the key ending 2021-01-01.

The boundary is the more telling input. For 2020-01-01 00:00:00 exactly, endsAfter on the first key is false, so the answer is again the key ending 2021-01-01. For a date one nanosecond earlier, the first key still ends after it and is the one returned. Timestamp's own after and compareTo look at the nanosecond part as well as the milliseconds, so I rely on them and do not go through getTime, which would drop the finer digits.

The obvious alternative is to make the class Comparable and leave callers to sort. I decide against it. A natural order needs an answer for null columns, and it would have to place keys of different codes relative to each other, which has no meaning for a history. It would also solve only the ordering and leave the boundary rule with each caller. I don't know either whether AbstractExpire already declares an ordering of its own. A comparator used only inside versionsOf avoids all of this, since by then the list holds a single code and no null FHASTA.

Incomplete keys are a normal case here. The owning row starts out with a key made by the no-argument constructor, which sets neither column, and both setters accept null. A key without FHASTA has no place in an ordered history, so versionsOf leaves it out, and endsAfter answers false for it. A null code matches nothing, not even another null code, so asking for the versions of null gives an empty list.

For versionBefore this falls out without a special branch. It walks the ordered versions of its own code and stops at the first one whose end is not earlier than its own. If this key has no FHASTA, endsAfter is false at once and the result is null. If this key is itself among the candidates, the strict comparison stops the walk there, so it is never returned as its own predecessor. The key also doesn't have to be in the collection, which helps when a caller asks about a version not yet saved.

One limit has to be stated openly. Since the key knows only ends, inForceAt cannot tell that a date lies before the earliest version began. With the three keys above and a date in 1990, it returns the key ending 2020-01-01, although the status may not have existed then. Returning null there would be a guess, because the start is not part of the key. I put this in the method's comment so that a caller who cares looks at the row itself. After the last end, on the other hand, null is the right answer, and that is what comes back.

A null date is different from a null column. It is a mistake by the caller, not a state the data can be in, and Timestamp.after throws a NullPointerException for it once there is an end to compare with. I leave that as it is, since false would read as "this version has ended". A null element inside the collection fails the same way.

The header says that toString prefixes each field with "pk." for the owning row's listing. Any constant I introduced on this class would therefore risk turning up in that text. So I keep the feature free of fields: the comparator is a local anonymous class, and the sentence in the header warns whoever extends this later. None of the new methods is a no-argument getter either, so anything that derives properties from accessor names should find the same two columns as before.

versionsOf builds a new list and leaves the caller's collection in its own order, but the keys in it are the same objects, not copies. That lets a caller match the returned key back to the row it came from by identity. It costs a sort on each call, which is fine for the few versions a status code probably has. I write the loops and the comparator out plainly, so they do not need a newer language level than the module may use.

A test should pin down the boundary first: the exact FHASTA instant and one nanosecond before it. Then it should cover unordered input, a second code mixed in that never appears in the result, keys with a null code or null FHASTA, a date past the last end giving null, and a date before all ends giving the earliest version. For versionBefore, the first version should give null and the middle one should give the first. A last check that the input collection keeps its order would guard against someone sorting it in place later.

@@ -4,6 +4,10 @@
  * both columns into one cached int with the 17/37 scheme. cloneMe returns a copy with the cache
  * cleared, which the owning row uses to give its clone a separate key. toString prefixes each
  * field with "pk." so the owning row's listing shows key fields under that prefix.
+ *
+ * Keys that share a code are versions of one status, each ending at its own FHASTA. From a group of
+ * keys the class lists the versions of a code in order, picks the one in force on a date and finds
+ * the one before a given version. This is done without new fields, which toString would list.
  */
 package com.torravio.hb.persistence.billing.Cli;
 
@@ -12,6 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestatusclientconventionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -35,6 +44,9 @@
 
     /**
      * columna FHASTA de tipo PK
+     *
+     * End of this version, exclusive: the version applies to dates strictly before it, and at
+     * this very instant the next version of the same code already applies.
      */
     private java.sql.Timestamp fhasta;
 
@@ -57,6 +69,26 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Picks the version of a code that is in force on a date: the one with the earliest FHASTA
+     * still after that date. The key holds no start, so a date before the first version began
+     * gives that first version.
+     *
+     * @param pKeys keys to choose from, in any order and of any code
+     * @param pCestatusclienteconvenio code whose version is wanted
+     * @param pFecha date to look at, not null
+     * @return the key in force, or null if every version of the code has ended by then
+     */
+    public static TestatusclientconventionKey inForceAt(Collection<TestatusclientconventionKey> pKeys,
+            String pCestatusclienteconvenio, java.sql.Timestamp pFecha) {
+        for (TestatusclientconventionKey key : versionsOf(pKeys, pCestatusclienteconvenio)) {
+            if (key.endsAfter(pFecha)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getCestatusclienteconvenio() {
         return this.cestatusclienteconvenio;
     }
@@ -65,12 +97,31 @@
         this.cestatusclienteconvenio = pCestatusclienteconvenio;
     }
 
+    /**
+     * Tells whether this key is a version of the given code. A null code on either side matches
+     * nothing.
+     */
+    public boolean isVersionOf(String pCestatusclienteconvenio) {
+        return this.getCestatusclienteconvenio() != null &&
+                this.getCestatusclienteconvenio().equals(pCestatusclienteconvenio);
+    }
+
     public java.sql.Timestamp getFhasta() {
         return this.fhasta;
     }
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether this version has not yet ended at the given date. At the FHASTA instant itself
+     * it has ended; the comparison includes the nanosecond part. A key without FHASTA gives false.
+     *
+     * @param pFecha date to look at, not null
+     */
+    public boolean endsAfter(java.sql.Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
     }
 
     /*
@@ -170,4 +221,47 @@
         // Returns null; the owning row's getId is what returns this key object.
         return null;
     }
+
+    /**
+     * Lists the versions of a code from the earliest FHASTA to the latest. Keys of other codes and
+     * keys without FHASTA are left out.
+     *
+     * @param pKeys keys to choose from; the collection itself is not reordered
+     * @param pCestatusclienteconvenio code whose versions are wanted
+     * @return a new list with the same key objects, empty if the code has no versions
+     */
+    public static List<TestatusclientconventionKey> versionsOf(Collection<TestatusclientconventionKey> pKeys,
+            String pCestatusclienteconvenio) {
+        List<TestatusclientconventionKey> versions = new ArrayList<TestatusclientconventionKey>();
+        for (TestatusclientconventionKey key : pKeys) {
+            if (key.isVersionOf(pCestatusclienteconvenio) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TestatusclientconventionKey>() {
+            @Override
+            public int compare(TestatusclientconventionKey a, TestatusclientconventionKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Finds the version of the same code that ends last before this one does. Its FHASTA is the
+     * instant from which this version applies. This key need not be in the collection.
+     *
+     * @param pKeys keys to choose from, in any order and of any code
+     * @return the previous version, or null if there is none or this key is incomplete
+     */
+    public TestatusclientconventionKey versionBefore(Collection<TestatusclientconventionKey> pKeys) {
+        TestatusclientconventionKey previous = null;
+        for (TestatusclientconventionKey key : versionsOf(pKeys, this.getCestatusclienteconvenio())) {
+            if (!this.endsAfter(key.getFhasta())) {
+                break;
+            }
+            previous = key;
+        }
+        return previous;
+    }
 }
